Saving rotation settings under a typed name that already exists silently replaces the stored values, while saving over an entry picked from the list asks first. Ask for the same confirmation in both cases, so that nobody loses a setup by reusing its name.

saveSettings looks at what the combo editor holds. If it is a SeriesGeneratorSettings object, the user gets the MSG_OVERRIDE_EXISTING_SETTING question before anything is overwritten. If it is a String, the code checks whether the registry map contains that name and, if so, calls updateFromPanel on the registered settings straight away. Both paths replace an existing setup, yet only one asks. Typing is also the path where a clash is most likely to be accidental, because the user may simply not remember that the name is taken.

I could open a second dialog inside the String branch, but that would duplicate the question and the update that follows it. It is simpler to decide early what the typed text refers to: when the name is registered, I replace item with the registered settings and let the existing confirmation branch handle it. The String branch is then reached only for unknown names, so its own lookup and silent update become redundant and it only has to create a new entry. The method comment, which says that a registered name is updated without asking, has to change too, as does the remark that speaks of the selected settings.

Suppose "Spin" is already registered and the user types "Spin" and saves. At present the containsKey check is true and the stored values are replaced with the panel values at once. With the change, item becomes the registered object, the question appears, and only a return value of 0 overwrites it. If "Spin" is not registered, both versions create the settings, register them, fill them from the panel, add them to the combo and then call setNew(false), with no question.

The name match remains the exact containsKey lookup, so a spelling the map does not contain still creates a new entry. Declining leaves the registered values alone, and updateButtons still runs at the end. A test should pin down three cases: a registered typed name that is confirmed, the same name declined, and an unknown name that is saved without a question.

@@ -201,20 +201,25 @@
 
     /**
      * The combo editor holds either an existing settings object or a typed name. An existing
-     * object is overwritten only after confirmation. A typed name that is already registered is
-     * updated without asking. A new name, such as "Spin", creates a settings item that is
+     * object is overwritten only after confirmation, and so is one whose registered name was
+     * typed. A new name, such as "Spin", creates a settings item that is
      * registered, filled from the panel and added to the combo.
      */
     public void saveSettings() {
         generatorDialog = SeriesGeneratorDialog.getInstance(viewer.getMainAccessor());
         Object item = generatorDialog.getRotationCombo().
                 getEditor().getItem();
+        // A typed name that is already registered stands for the registered settings, so it goes
+        // through the same confirmation.
+        if (item instanceof String && SeriesSettingsRegistry.getSeriesSettingsMap().containsKey(item.toString())) {
+            item = SeriesSettingsRegistry.getSeriesSettings(item.toString());
+        }
         if (item instanceof SeriesGeneratorSettings) {
 
             BundleResource bundle = new BundleResource("com.fenvonor.jiveX.viewer.components" +
                     ".seriesgenerator.resources.seriesGeneratorResources");
 
-            // Only a return value of 0 overwrites the selected settings with the panel values.
+            // Only a return value of 0 overwrites the existing settings with the panel values.
             if (VisusOptionPane.showSelectionDialog(generatorDialog,
                     bundle.getResourceString("MSG_OVERRIDE_EXISTING_SETTING"),
                     bundle.getResourceString("MSG_OVERRIDE_EXISTING_SETTING_TITLE"),
@@ -225,20 +230,13 @@
                 settings.setNew(false);
             }
         } else if (item instanceof String) {
-            SeriesGeneratorSettings item1 = null;
-            if (SeriesSettingsRegistry.getSeriesSettingsMap().containsKey(item.toString())) {
-                item1 = SeriesSettingsRegistry.getSeriesSettings(item.toString());
-                item1.updateFromPanel(generatorDialog);
-                item1.setNew(false);
-            } else {
-                // The new item is registered before being filled from the panel, and it is added
-                // to the combo before being marked as not new.
-                item1 = new SeriesGeneratorSettings(item.toString());
-                SeriesSettingsRegistry.addSeriesSettings(item1);
-                item1.updateFromPanel(generatorDialog);
-                generatorDialog.addRotationSettings(item1);
-                item1.setNew(false);
-            }
+            // The new item is registered before being filled from the panel, and it is added
+            // to the combo before being marked as not new.
+            SeriesGeneratorSettings item1 = new SeriesGeneratorSettings(item.toString());
+            SeriesSettingsRegistry.addSeriesSettings(item1);
+            item1.updateFromPanel(generatorDialog);
+            generatorDialog.addRotationSettings(item1);
+            item1.setNew(false);
         }
 
         generatorDialog.updateButtons();
